An assistant's notice in a chat can carry a title and a content, but both are drawn alike, so the title reads as just another line of text and is easy to miss. Show the title as a heading: bold and slightly larger than the content below it. A notice that has a title but no content should show the heading alone; today it gets a second line that is blank or reads "null". The wording and order of complete notices, and the look of every other message drawn by this view holder, should stay as they are.

In getText, an AssistantAttachment with a title becomes one plain string: the title, a line break, then the content. bindContentView puts the left-to-right mark in front and hands that string to the TextView. By then nothing records where the title ends, so both parts get the same weight and size. The attachment keeps title and content as separate fields, so the distinction exists in the data and is lost only in how the row is drawn.

The same expression has a second weakness that a heading would make more obvious. It checks whether the title is empty but never the content. Java turns a null reference into the word null when it joins strings, so a title with no content ends in a line nobody wrote. An empty content leaves the line break behind and the row gains a blank line. A heading above either of those would look broken, so I treat both as part of the same job.

Take a notice titled "Update" with the content "New rooms are open". Today the view gets the mark followed by "Update", a line break and "New rooms are open", all unstyled. Afterwards the characters are identical, but positions 1 up to 7 carry a bold span and a size span of 1.1. Position 0 is the mark, which is why the range starts at the length of LTR_MARK and not at zero. Now take "Update" with a null content: today the row reads "Update" and then "null" beneath it; afterwards it reads "Update" alone, styled as a heading.

The obvious alternative is to have getText return a styled CharSequence. I don't want that, because LuckyMoneyMsgViewHolder, SignInNoticeMsgViewHolder and several other subclasses override it with a String return type. Widening the type would still let them compile, but it would mix styling into a method whose job is to pick the words, and the fallback to the message's own content works on a String as well. Keeping getText as it is and styling at the moment of binding leaves the subclasses untouched. Splitting the shown text at its first line break is no better: a title may contain a break itself, and other messages may have several lines without having any heading.

So the heading comes from the attachment, through a small private getHeading that gives the title for an AssistantAttachment and null for anything else. markHeading then styles that many characters at the start of the text. It first checks that the text really begins with the heading. Within this class that always holds when there is a title, since getText starts with it. A subclass could in principle be bound to an assistant's notice and supply different words, though, and then a blind range would embolden the wrong characters or run past the end of the text and throw. With the check, such a row simply stays plain.

For every other message the result is what the view gets now. A noble or car notice has no heading, so markHeading returns the mark plus the text as an ordinary string. When neither the message content nor the push text exists, shown is still null and still becomes an empty string behind the mark. An assistant's notice without a title shows its content unstyled, and one with neither falls through to the message's own content as before, because getAssistantText then returns the content, empty or null as it is.

List rows are reused, so I have to consider whether bold text could leak from one message into the next. It can't, because the style lives in spans on the text itself and each bind replaces the whole text. Calling setTypeface or setTextSize on the view would have needed a reset for every other kind of message, and would have affected the content line too. The spans set no colour either, so the heading takes whatever text colour the row is given, on a sent or a received bubble alike.

The size factor is a modest 1.1, relative to the size the view already has, so it follows the layout and the user's font scale without any new resource. Bold alone can be faint in some scripts, which is why I want both. How the heading wraps in a narrow bubble depends on the layout, and that still has to be checked on a device.

A test should bind an assistant's notice with both parts and check the exact characters plus the start and end of both spans. It should then cover a null and an empty content, each giving the title alone with no trailing line break, and a missing title giving unstyled content. Rebinding the same holder from an assistant's notice to a noble one should leave no span behind. One last case worth having is a subclass whose getText returns words that don't start with the title: it should show them plain and not throw.

@@ -1,7 +1,12 @@
 package cn.com.bralavan.hayo.ui.im.chat;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.com.bralavan.hayo.R;
@@ -18,10 +23,19 @@
 
 /**
  * A custom message shown as one line of text: the noble, car, assistant and voice-bottle notices carry their own text,
- * any other message shows its content or else its push text. The subclasses give other notices their
- * text and click.
+ * any other message shows its content or else its push text. The title of an assistant's notice stands as a heading
+ * above its content. The subclasses give other notices their text and click.
  */
 public class MsgViewHolderText extends MsgViewHolderBase {
+    /**
+     * Keeps the line laid out left to right when it starts with RTL text.
+     */
+    private static final String LTR_MARK = "\u200E";
+    /**
+     * The size of a heading relative to the rest of the text.
+     */
+    private static final float HEADING_SIZE = 1.1f;
+
     protected TextView text;
     private ColorStateList receivedTextColors;
 
@@ -41,12 +55,12 @@
 
     @Override
     protected void bindContentView() {
-        String shown = getText(message.getAttachment());
+        MsgAttachment attachment = message.getAttachment();
+        String shown = getText(attachment);
         if (TextUtils.isEmpty(shown)) {
             shown = !TextUtils.isEmpty(message.getContent()) ? message.getContent() : message.getPushContent();
         }
-        // The left-to-right mark keeps the line laid out left to right when it starts with RTL text.
-        text.setText("\u200E" + (shown == null ? "" : shown));
+        text.setText(markHeading(shown == null ? "" : shown, getHeading(attachment)));
         // A row on the kit's dark sent bubble (a sent row, not a middle item) has light text.
         if (receivedTextColors == null) {
             receivedTextColors = text.getTextColors();
@@ -68,10 +82,43 @@
         } else if (attachment instanceof VoiceBottleShakeHeartAttachment) {
             return ((VoiceBottleShakeHeartAttachment) attachment).getMsg();
         } else if (attachment instanceof AssistantAttachment) {
-            AssistantAttachment assistant = (AssistantAttachment) attachment;
-            return TextUtils.isEmpty(assistant.title) ? assistant.content : assistant.title + "\n" + assistant.content;
+            return getAssistantText((AssistantAttachment) attachment);
         }
         return null;
+    }
+
+    /**
+     * The title above the content, or the one of them that is there.
+     */
+    private static String getAssistantText(AssistantAttachment assistant) {
+        if (TextUtils.isEmpty(assistant.title)) {
+            return assistant.content;
+        }
+        return TextUtils.isEmpty(assistant.content) ? assistant.title : assistant.title + "\n" + assistant.content;
+    }
+
+    /**
+     * The start of the attachment's text that stands as a heading, or null for none.
+     */
+    private static String getHeading(MsgAttachment attachment) {
+        return attachment instanceof AssistantAttachment ? ((AssistantAttachment) attachment).title : null;
+    }
+
+    /**
+     * The text behind the left-to-right mark, with the heading it starts with, if any, bold and larger.
+     */
+    private static CharSequence markHeading(String shown, String heading) {
+        String marked = LTR_MARK + shown;
+        // A subclass may show other words than the attachment's own.
+        if (TextUtils.isEmpty(heading) || !shown.startsWith(heading)) {
+            return marked;
+        }
+        int start = LTR_MARK.length();
+        int end = start + heading.length();
+        SpannableString styled = new SpannableString(marked);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
